When someone taps one of the two share options in the bottom share dialog, nothing is recorded. If no listener has been set, the tap quietly closes the dialog and the share request is simply lost. When a listener returns true and keeps the dialog open, or throws, the log shows nothing either. This makes "share did nothing" problems hard to trace. Each tap should leave a readable trace: which option was chosen, whether a listener handled it, and whether the dialog stayed open. Taps with no listener and listener failures should stand out. Behaviour must not change.

Today `onCreate` wires two click handlers that are near copies of each other. Each one starts `b` at true and asks `onShareButtonClickedListener`, if there is one, with its action code. It negates the answer and calls `dismiss()` when `b` is still true. No handler writes anything to the log. The action codes are bare ints, 0 for friends and 1 for timeline. Even if someone later adds a log line by hand, it would read as a number unless it is mapped to a name.

The real gap is the missing-listener path. With no listener, `b` stays true and the dialog closes, but no share happens and there is no trace of why. The other quiet case is a listener that returns true. The dialog stays on screen, which a user may take for a hang. The third case is a listener that throws from inside the click lambda. A crash report would then point at the lambda with no hint of which option was tapped.

I want one place that handles a chosen action, so the logging is written once and cannot drift between the two buttons. So I fold both lambdas into calls to a private `handleActionClicked(int action)`. It keeps exactly the same decision, with the "b means dismiss" comment carried along. Around that decision it logs: a debug line with the action name and the listener's `keepShowing` answer, a warning when no listener is set, and an error with the exception when the listener throws. After logging the error it rethrows the same `RuntimeException`, so callers and crash handling see what they see today. A small private static `actionToString` turns 0 and 1 into their constant names. Any other value becomes `UNKNOWN(n)`, so a future third button that forgets to extend the mapping still logs something useful.

I also considered adding a log line inside each existing lambda. That would double every message and keep the duplicated logic the code already shows. Another option is logging inside the listener in the calling utility, but that misses exactly the case that matters most, where no listener exists. The dialog is the only place that knows all three outcomes.

The fourth spot is `setOnShareButtonClickedListener`. Its doc says the listener may be set or replaced even after `onCreate`, because it is read at click time. A silent replacement can make a tap go to an unexpected handler. So I log at debug level when a different, non-null listener is replaced. Setting the same instance again, or setting one for the first time, stays quiet. The method still assigns and returns `this`, so chaining after the constructor keeps working, as does the call in the share utility that ignores the return value.

Logging needs `android.util.Log`. That is part of the same Android platform the file already imports `Bundle` and `Gravity` from, so it is one new import and one `TAG` constant. The tag is the simple class name, `ShareDialog`.

Here are some examples. Tapping the friends option with a listener that returns false currently dismisses the dialog and logs nothing. Afterwards it still dismisses, and it logs "Share action ACTION_SHARE2WX_FRIENDS handled by listener, keepShowing=false". Tapping the timeline option with no listener still dismisses, and now also warns "Share action ACTION_SHARE2WX_TIMELINE clicked with no listener set; action dropped". With a listener returning true, the dialog stays shown as before, and the debug line reports keepShowing=true.

Edge cases come out the same. The listener is still read at click time inside the helper, so a late `setOnShareButtonClickedListener` still takes effect. The exception path rethrows the original object, so stack traces are unchanged. Existing tests check that the dialog is a `ShareDialog` and is showing, and nothing about showing changes. A useful new test would click each text view under Robolectric, with no listener, with a true-returning listener and with a false-returning one. It would assert the dismiss state and check the shadow log for the matching tag, action name and level. A further case would use a throwing listener and assert that the exception propagates and an error entry is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import com.seltetro.android.winehall.databinding.DialogShareBinding;
 
 public class ShareDialog extends BaseMatchWidthDialog {
+
+    private static final String TAG = "ShareDialog";
 
     DialogShareBinding dialogShareBinding;
     private OnShareButtonClickedListener onShareButtonClickedListener;
@@ -42,6 +45,9 @@
      * at click time, so it may be set or replaced even after onCreate has run.
      */
     public ShareDialog setOnShareButtonClickedListener(OnShareButtonClickedListener onShareButtonClickedListener) {
+        if (this.onShareButtonClickedListener != null && this.onShareButtonClickedListener != onShareButtonClickedListener) {
+            Log.d(TAG, "Replacing share listener on a dialog that already had one");
+        }
         this.onShareButtonClickedListener = onShareButtonClickedListener;
         return this;
     }
@@ -49,27 +55,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogShareBinding.mShare2FriendsTextView.setOnClickListener(view -> {
-            // b means "dismiss". With no listener the dialog always closes; when the listener
-            // returns true, the negation turns b false and the dialog stays shown.
-            boolean b = true;
-            if (onShareButtonClickedListener != null) {
-                b = !onShareButtonClickedListener.onActionButtonClicked(OnShareButtonClickedListener.ACTION_SHARE2WX_FRIENDS);
+        dialogShareBinding.mShare2FriendsTextView.setOnClickListener(view ->
+                handleActionClicked(OnShareButtonClickedListener.ACTION_SHARE2WX_FRIENDS));
+
+        dialogShareBinding.mShare2TimelineTextView.setOnClickListener(view ->
+                handleActionClicked(OnShareButtonClickedListener.ACTION_SHARE2WX_TIMELINE));
+    }
+
+    private void handleActionClicked(int action) {
+        String actionName = actionToString(action);
+        // b means "dismiss". With no listener the dialog always closes; when the listener
+        // returns true, the negation turns b false and the dialog stays shown.
+        boolean b = true;
+        if (onShareButtonClickedListener != null) {
+            boolean keepShowing;
+            try {
+                keepShowing = onShareButtonClickedListener.onActionButtonClicked(action);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed while handling share action " + actionName, e);
+                throw e;
             }
-            if (b) {
-                dismiss();
-            }
-        });
+            b = !keepShowing;
+            Log.d(TAG, "Share action " + actionName + " handled by listener, keepShowing=" + keepShowing);
+        } else {
+            Log.w(TAG, "Share action " + actionName + " clicked with no listener set; action dropped");
+        }
+        if (b) {
+            dismiss();
+        }
+    }
 
-        dialogShareBinding.mShare2TimelineTextView.setOnClickListener(view -> {
-            boolean b = true;
-            if (onShareButtonClickedListener != null) {
-                b = !onShareButtonClickedListener.onActionButtonClicked(OnShareButtonClickedListener.ACTION_SHARE2WX_TIMELINE);
-            }
-            if (b) {
-                dismiss();
-            }
-        });
+    private static String actionToString(int action) {
+        switch (action) {
+            case OnShareButtonClickedListener.ACTION_SHARE2WX_FRIENDS:
+                return "ACTION_SHARE2WX_FRIENDS";
+            case OnShareButtonClickedListener.ACTION_SHARE2WX_TIMELINE:
+                return "ACTION_SHARE2WX_TIMELINE";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
     }
 
     public interface OnShareButtonClickedListener {
